Leaving the rhythm game in the middle of a run, for example to take a call or lock the screen, does not stop it. The beats keep passing while the player cannot tap, the missed dice count against the score, and the result screen is launched without them. A run should wait while the game is not in the foreground. On return it should carry on by itself after one beat of count-in, starting again with the die that was interrupted, emptied and given its full beat. Dice already finished keep their dots, and a run that is never left plays as today.

All timing here is laid down in advance. When the player taps start, the method posts one delayed callback per die at (i + 1) * speed and a last one that calls end at (points.size + 1) * speed. Nothing in those callbacks asks whether the player is still there. The only things that clear the handler are another start and onDestroy, and neither happens when a call comes in or the screen locks. So the queue simply runs out behind whatever covers the game.

Take four dice with 2, 3, 1 and 4 dots at a speed of 1000. The dice fire at 1000, 2000, 3000 and 4000 ms and end runs at 5000. If the player leaves at 2500 and comes back at 10000, the dice at index 2 and 3 have had their beats with nobody tapping, and end has already tried to open RhythmPracticeEndActivity. The player has lost five dots without a chance to play them, plus whatever was left of the die at index 1.

What I want is a hold: drop the queue when the activity loses the foreground, remember where the run is, and lay down the rest of the queue on return. In the same example the hold happens at 2500 with the die at index 1 running. On return at 10000 that die fires at 11000, the next two at 12000 and 13000, and end at 14000. Every die gets a whole beat, and there is one beat of count-in just as after start.

The schedule therefore has to be able to begin at any die. I move the posting loop out of start into its own method, which reads a field for the first die to play. The delay becomes (i - first + 1) * speed and the end delay (points.size - first + 1) * speed. With first at 0 these are exactly the present delays, so a run that is never left keeps its timing. With first at 1 and four dice they give 1000, 2000 and 3000 for the dice and 4000 for end.

I considered reusing beat as the resume point, but it cannot do both jobs. It must be -1 during the count-in after a return, or the click listener would accept early taps on the interrupted die. If the player leaves again in that count-in, a -1 would then lose the position. A separate index, set when a die fires and reset only by start, survives any number of holds in a row. It also covers leaving before the very first beat, where it is still 0 and the whole run is laid down again.

The alternative of saving how many milliseconds of the beat were left and continuing from there is more exact on paper but worse to play. Someone returning with 200 ms to go on a four-dot die has no fair chance. Replaying the die is kinder, but it must not hand out extra time either, so I empty it first. Its entry in filled goes, and the adapter gets the same dot count set again for that one position, which rebinds only that die. That rebinding probably resets the drawn dots, since start already leans on setList for the same purpose over the whole grid; it is worth checking on a device. The finished dice are not rebound and keep their entries in filled.

The outline needs care. showStroke makes a view visible and posts its hiding on the same handler, so clearing the queue in a hold would leave that outline stuck on. I keep the views whose hiding is still pending in a set and hide them all when the run is held. A single reference to the latest view would nearly do, but the hiding of one die falls practically together with the firing of the next, and a speed changed during a run can make two outlines overlap. A set covers both without altering how outlines look in an ordinary run.

For the lifecycle I choose onPause and onResume over onStop and onStart. As soon as another activity covers even part of the game the player is likely to lose taps, and waiting for the game to be fully hidden would let beats slip by. A flag that is true from start until end decides whether there is anything to hold. The first onResume finds it false and does nothing, and end clears it before it finishes the activity, so the pause that follows does not touch a completed run.

The clearing of the handler moves into the scheduling method. A second tap on start still restarts the run rather than overlapping it, and a return that comes right after such a tap cannot lay down a second queue on top of the first. onDestroy keeps its own clearing.

The speed is read when the rest of the run is scheduled, so a speed chosen before the interruption applies to the remaining dice on return. I accept that rather than freezing the old beat length, because the field's comment already says the dialog's value is taken at scheduling time. That comment, the one on beat, the one above the click listener and the file header need to mention the hold to stay true.

Nothing changes for callers. RhythmPracticeEndActivity and RhythmPracticeView both open this screen with a plain Intent on the class, and I add no extra to it. A run does not survive the activity being destroyed and created anew; that is a separate matter and I leave it alone.

A test should drive the main looper's clock. It should leave in the middle of a beat and confirm that no die fires and no end activity starts, however long the wait. After the return, the interrupted die should fire one beat later with its earlier dots gone from filled, and end should come one beat after the last die. Further cases are leaving during the first count-in, leaving twice in a row, restarting after a return, and an uninterrupted run with its four beats and end at the present times.

@@ -3,8 +3,9 @@
  * start, one handler callback per die fires (i + 1) · speed ms later; it marks the beat and
  * outlines the die. Taps count only on the current beat, and the adapter reports each die's filled
  * dots through onCheckPointUpdate into filled. One beat after the last die, end() sends level,
- * accuracy and speed to RhythmPracticeEndActivity. The handler drives all timing and is cleared on
- * each start and on destroy.
+ * accuracy and speed to RhythmPracticeEndActivity. Leaving the foreground holds the run, and coming
+ * back plays on from the interrupted die after one beat of count-in. The handler drives all timing
+ * and is cleared on each start, hold and resume and on destroy.
  */
 package com.torrerix.education.activity
 
@@ -34,7 +35,8 @@
     private lateinit var viewData: RhythmPracticeViewData
     private var level = 1
     /**
-     * Beat length in ms. The speed dialog replaces it, and start reads it when scheduling.
+     * Beat length in ms. The speed dialog replaces it, and schedule reads it on start and when a
+     * held run goes on.
      */
     private var speed = 1000L
     private val points = mutableListOf<Int>()
@@ -43,9 +45,22 @@
      */
     private val filled = mutableMapOf<Int, Int>()
     /**
-     * Index of the die whose beat is running. It is -1 before the first beat and after end.
+     * Index of the die whose beat is running. It is -1 before the first beat, from a hold until the
+     * next beat and after end.
      */
     private var beat = -1
+    /**
+     * Index of the die a held run goes on with. Unlike beat it keeps its value through a hold.
+     */
+    private var next = 0
+    /**
+     * True from start until end, also while the run is held.
+     */
+    private var running = false
+    /**
+     * The outlines that are showing and still wait for their hide callback.
+     */
+    private val outlined = mutableSetOf<View>()
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var adapter: BaseQuickAdapter<Int, out BaseViewHolder>
     private lateinit var stroke: (Int) -> Unit
@@ -87,8 +102,8 @@
                 stroke = { i -> holder<RhythmPracticeAdapter1.ViewHolder>(i)?.let { triggerStroke(it, i, speed) } }
             }
         }
-        // Taps on any other die are ignored, and so is every tap outside a run, because beat is
-        // then -1.
+        // Taps on any other die are ignored, and so is every tap outside a run or in the count-in
+        // after a hold, because beat is then -1.
         adapter.setOnItemClickListener { _, view, position ->
             if (position == beat) view.findViewById<DiceView>(R.id.dice_view)!!.fillDot()
         }
@@ -109,26 +124,58 @@
 
     private fun showStroke(view: View, stayTime: Long) {
         view.visibility = View.VISIBLE
-        // Posted on the same handler, so start and onDestroy also drop any pending hide.
-        handler.postDelayed({ view.visibility = View.INVISIBLE }, stayTime)
+        outlined.add(view)
+        // Posted on the same handler, so start, hold and onDestroy also drop any pending hide.
+        handler.postDelayed({
+            view.visibility = View.INVISIBLE
+            outlined.remove(view)
+        }, stayTime)
     }
 
     private fun start() {
+        filled.clear()
+        adapter.setList(points)
+        next = 0
+        running = true
+        schedule()
+    }
+
+    /**
+     * Posts the beats of the dice from `next` on, the first one beat from now, and then the end.
+     */
+    private fun schedule() {
         // Clearing all callbacks first makes a second tap on start restart the run instead of
         // overlapping it.
         handler.removeCallbacksAndMessages(null)
-        filled.clear()
-        adapter.setList(points)
-        for (i in points.indices) {
+        val first = next
+        for (i in first until points.size) {
             handler.postDelayed({
+                next = i
                 beat = i
                 stroke(i)
-            }, (i + 1) * speed)
-        }
-        handler.postDelayed({ end() }, (points.size + 1) * speed)
+            }, (i - first + 1) * speed)
+        }
+        handler.postDelayed({ end() }, (points.size - first + 1) * speed)
+    }
+
+    /**
+     * Stops the beats until schedule is called again. The interrupted die is emptied, because it
+     * gets a whole new beat then.
+     */
+    private fun hold() {
+        handler.removeCallbacksAndMessages(null)
+        // Their hide callbacks are gone now, so the outlines are hidden here.
+        outlined.forEach { it.visibility = View.INVISIBLE }
+        outlined.clear()
+        if (beat >= 0) {
+            filled.remove(beat)
+            adapter.setData(beat, points[beat])
+            beat = -1
+        }
     }
 
     private fun end() {
+        running = false
         beat = -1
         val intent = Intent(this, RhythmPracticeEndActivity::class.java)
         intent.putExtra(StringDecoder.huren(""), viewData)
@@ -141,6 +188,17 @@
         finish()
     }
 
+    override fun onPause() {
+        // end clears running before it finishes the activity, so a completed run is not held.
+        if (running) hold()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (running) schedule()
+    }
+
     override fun onDestroy() {
         // Drops pending beats and the end callback so no activity is started after this one is
         // gone.
